The activity-list helpers in the API response class repeat the same housekeeping in slightly different shapes. Creating the Data block on demand lives only inside the list setter. That forces deleting and adding/updating to hand a list they have just changed in place back to the setter. getDaFatturare looks up Data three times and mixes the null, empty and parse handling into one nested block. I want this logic simplified so each concern lives in one place. Every result, every exception and the side effects callers see must stay exactly as they are today.

Today the class has one place that knows how to bring the Data block into existence: setAttivitaIntervento checks data for null, creates a new Data if needed, and then stores the list on it. Every helper that changes the list reaches that logic by writing the list back through the setter, and the header comment states this rule: the helpers "always write it back through setAttivitaIntervento".

That write-back is mostly ceremony. In deleteActivityPosition the list comes from getAttivitaIntervento, which returns data.getAttivita_intervento() only when data is non-null. So when the branch runs, Data already exists and already holds that very ArrayList. The remove call changes it in place, and handing the same reference back to the setter changes nothing. In addOrUpdate the write-back matters only in one case: there was no list, so a fresh ArrayList was made locally and has to be attached. When a list already existed, the final setAttivitaIntervento again stores the same object it came from.

addOrUpdate pays for this in readability. It keeps a success flag, runs a three-way if/else, and needs a comment explaining why the setter runs even on failure. That comment exists only because creating Data and the list is tied to the write-back. What the method really means is simpler: make sure there is a list to work on, then append, replace or refuse.

getDaFatturare has a smaller version of the same problem. It calls getData() three times, once for the null check, once for the emptiness check and once for the parse. It starts from a mutable Double x, and the parse sits inside a try nested in an if. The rule itself is short: no Data, empty text or unparsable text all give 0.0, and anything else is parsed.

I plan to pull the two lifecycle concerns into private helpers. One returns Data and creates it when absent. The other returns the activity list held in Data and creates both Data and an empty list when they are missing. setAttivitaIntervento then shrinks to storing the list on whatever the first helper returns. addOrUpdate takes its list from the second helper and returns true or false directly from each branch. deleteActivityPosition simply drops its redundant write-back. For the totals, I plan a small private static parser that takes the raw string and returns 0.0 for empty or unparsable text. getDaFatturare fetches Data once and delegates to it.

One alternative is to keep the write-back everywhere and only tidy the branches. That leaves the awkward coupling, where creation is a side effect of writing back, which is exactly what forces the explanatory comment. Another alternative is to make getAttivitaIntervento itself create the list on demand. That would change a public getter that callers rely on returning null. AttivitaInterventoActivity and UpdateIntervento read the list through it, and UpdateIntervento guards with ListUtils.size, so quietly attaching an empty list on a read would alter what a plain read does to the object. Keeping creation in a private helper used only by the mutating path avoids that.

The behaviour has to stay identical, so I check each case. When addOrUpdate runs on a response with no Data, the old code builds a local list and the setter creates Data and attaches the list, even when the position is invalid. The new helper creates Data and attaches an empty list before the position is examined, so an invalid position still leaves the response holding an empty list and returns false. When Data exists but its list is null, both versions attach a new list. When a list exists, both versions change it in place and never replace the reference. The totals on a freshly created Data stay null in both versions, because nothing sets them.

For deleteActivityPosition, the null-list case still does nothing. An out-of-range index still reaches ArrayList.remove with the primitive int, so it still selects remove(int) and still throws IndexOutOfBoundsException, as the method's comment promises. The only thing that disappears is a setter call that stored the same reference again.

For getDaFatturare, the parser guards with TextUtils.isEmpty before calling Double.parseDouble. A null string never reaches the parse, and an empty one gives 0.0 as before. It still catches Exception, so text like "n/a" falls back to 0.0. The return type stays Double. The ternary combines a primitive double with the literal 0.0 and is boxed on return, so callers receive a Double of the same value as before.

Two concrete inputs make the equivalence easy to see. With a response whose Data holds three activities, addOrUpdate(a, 3) returns false today: position 3 is neither -1 nor below size 3, the flag is set to false, the unchanged list is written back, and it still has three items. Under the new code, the helper returns that same three-item list, neither branch matches, and the method returns false with the list untouched. With attivita_diff_ore_totali set to "3.25", getDaFatturare returns 3.25 both before and after. With it set to "", the old code skips the parse because of TextUtils.isEmpty and returns 0.0, and the parser returns 0.0 for the same reason.

The header comment has to change, since its claim about writing back through the setter will no longer be true. It should now say that the helpers edit the list in place and that adding or updating first makes sure Data and the list exist. The setter's own doc comment stays accurate: it still creates Data on demand and leaves the totals null. The addOrUpdate doc comment also remains true, because a rejected position still leaves the list's contents unchanged. The inline comment about the setter running on failure gets replaced by one noting that Data and an empty list are created even when the position turns out invalid.

A test should pin down four cases of addOrUpdate on an empty response. Position -1 should yield a one-item list. Position 0 should return false yet leave getAttivitaIntervento returning an empty, non-null list. On a three-item list, position 2 should replace the last item and position 3 should be rejected. It should also check that deleteActivityPosition on a response with no Data is a no-op, and that an index equal to the size throws. For getDaFatturare, it should cover a null Data, a null total, "", "n/a" and "3.25". Since the class uses TextUtils, these tests would probably need to run with the Android framework stubs or under a JVM test runner that provides them.

@@ -1,8 +1,8 @@
 /*
  * Models an API reply: a status code plus a nested Data block that holds the activity list and two
  * total strings. Gson fills statusCode from the "status_code" key, and every other field from its
- * own name. The helpers edit the activity list in place and always write it back through
- * setAttivitaIntervento, which creates Data when absent. getDaFatturare turns the total
+ * own name. The helpers edit the activity list in place; adding or updating first makes sure Data
+ * and its list exist, creating them when absent. getDaFatturare turns the total
  * hours-difference text into a number.
  */
 package app.landenor.syncrogest.entities;
@@ -31,11 +31,7 @@
      * stay null.
      */
     public void setAttivitaIntervento(ArrayList<AttivitaIntervento> attivitaIntervento) {
-        if(data == null)
-        {
-            data = new Data();
-        }
-        data.setAttivita_intervento(attivitaIntervento);
+        obtainData().setAttivita_intervento(attivitaIntervento);
     }
 
     /**
@@ -44,20 +40,27 @@
      */
     public Double getDaFatturare()
     {
-        Double x = 0.0;
-        if(getData() != null && !TextUtils.isEmpty(getData().getAttivita_diff_ore_totali()))
+        Data theData = getData();
+        return theData != null ? parseOre(theData.getAttivita_diff_ore_totali()) : 0.0;
+    }
+
+    /**
+     * Reads a total as a number; null, empty or unparsable text gives 0.0.
+     */
+    private static double parseOre(String value)
+    {
+        if(TextUtils.isEmpty(value))
         {
-            try
-            {
-                x = Double.parseDouble(getData().getAttivita_diff_ore_totali());
-            }
-            catch (Exception ignored)
-            {
-
-            }
+            return 0.0;
         }
-
-        return x;
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (Exception ignored)
+        {
+            return 0.0;
+        }
     }
 
     /**
@@ -70,7 +73,6 @@
         if(attivitaList != null)
         {
             attivitaList.remove(attivitaPosition);
-            setAttivitaIntervento(attivitaList);
         }
     }
 
@@ -79,31 +81,47 @@
      * changing the list. With 3 items, position 2 replaces the last one and position 3 fails.
      */
     public boolean addOrUpdate(AttivitaIntervento theAttivita, int attivitaPosition) {
-        ArrayList<AttivitaIntervento> attivitaList = getAttivitaIntervento();
-        if(attivitaList == null)
-        {
-            attivitaList = new ArrayList<>();
-        }
-
-        boolean success = true;
+        // Data and an empty list are created even when the position turns out invalid.
+        ArrayList<AttivitaIntervento> attivitaList = obtainAttivitaList();
 
         // -1 appends, a valid index replaces
         if(attivitaPosition == -1)
         {
             attivitaList.add(theAttivita);
+            return true;
         }
-        else if(attivitaPosition >=0 && attivitaPosition < attivitaList.size())
+        if(attivitaPosition >=0 && attivitaPosition < attivitaList.size())
         {
             attivitaList.set(attivitaPosition, theAttivita);
+            return true;
         }
-        else
+        return false;
+    }
+
+    /**
+     * Returns Data, creating it when absent.
+     */
+    private Data obtainData() {
+        if(data == null)
         {
-            success = false;
+            data = new Data();
         }
+        return data;
+    }
 
-        // Runs even on failure, so a response that had no list ends up holding an empty one.
-        setAttivitaIntervento(attivitaList);
-        return success;
+    /**
+     * Returns the activity list held in Data, creating Data and an empty list when absent, so that
+     * callers can edit it in place without writing it back.
+     */
+    private ArrayList<AttivitaIntervento> obtainAttivitaList() {
+        Data theData = obtainData();
+        ArrayList<AttivitaIntervento> attivitaList = theData.getAttivita_intervento();
+        if(attivitaList == null)
+        {
+            attivitaList = new ArrayList<>();
+            theData.setAttivita_intervento(attivitaList);
+        }
+        return attivitaList;
     }
 
     public Data getData() {
